On the review list, ticking people and then pulling up for the next page clears every tick, so a reviewer cannot build one selection across pages. The select-all box also ignores the rows: it stays ticked after a load has unticked everything, and after a single row is unticked by hand.

Ticks should survive loading more, with the newly loaded people starting unticked. The select-all box should be ticked exactly when the list has rows and all of them are ticked. Reloading the first page should still untick everyone. Otherwise reviewers lose work or misread who is selected.

There are two faults here and they share one cause: selection is treated as something each load throws away, and the select-all box is never told about it. When a response arrives, the handler calls `isSelected.clear()` and then puts `false` at every position of `mDataList`, whether the response replaced the list or was appended to it. For a reload of page 1 that is right, because the rows are new. For a load-more it is wrong, because the rows above the new page have not moved.

The second fault is that a row tap toggles the row's checkbox and records the state in the adapter's array, and stops there. The load handler likewise passes the reset array to the adapter and refreshes the list without touching the select-all box. So the box keeps whatever the user last set. If it still shows ticked over unticked rows, the next tap on it unticks it, and a second tap is probably needed before anything gets selected.

Take 20 loaded rows with positions 2 and 5 ticked, and a next page of 10. Under the present lines the array is cleared and positions 0 to 29 are all written `false`, so both ticks are gone. Under the new lines the array is not cleared, the first new row is 30 minus 10, which is 20, and only positions 20 to 29 are written `false`. Positions 2 and 5 stay `true`. If all 20 had been ticked through select-all, they stay ticked, and the box becomes unticked because ten rows now are not.

I derive the first new row from `mDataList.size() - mNewDataList.size()`, since by that point the new rows are already at the end of the list. After a page 1 load the two sizes are equal and the result is 0, so the same loop covers both cases and only the clearing and where the array is taken from depend on `isFresh`, which is true for a load-more. Every position from 0 to the last row still has a key and no stale key remains. That matters because the review button probably pairs the array's entries with the rows by order.

For a load-more I take the array from `mAdapter.getIsSelected()` first, because that is where row taps write. The header describes the array as shared with the adapter, so this is probably the same object as the field already. Reading it from the adapter means kept ticks do not depend on that. The existing null check stays after it, so a load-more before any successful load still gets a fresh array if the adapter has none.

An empty next page needs no case of its own. With 20 rows and nothing new, the first new row is 20, the loop writes nothing, and the ticks stand, whereas today even that response unticks everything. A caller notices this as part of the same change: asking for more and getting nothing no longer costs the selection.

For the box, I compute its state from the rows in one helper, `syncSelectAll()`, called after a row tap and after a load is applied. It is ticked only when the list is not empty and every position is `true`. The emptiness test matters, because a loop over zero rows would otherwise report that everything is selected. With three rows all ticked, unticking the middle one now unticks the box; ticking it again ticks the box again.

The trap is that `setChecked` fires the checked-change listener whenever the value changes. That listener exists to push the box's value onto the rows, so unticking one row would untick them all. I guard it with a flag, `isSyncingSelectAll`, set around the `setChecked` call; the listener returns at once while it is set. The callback runs synchronously inside `setChecked`, so the flag cannot leak into a later user tap.

Moving the listener to a click listener would also avoid the loop, but then a checked change made any other way would stop reaching the rows. Detaching and reattaching the listener would work too, but needs it held in a field. The flag leaves the existing behaviour alone for every change that does not come from the helper. I am assuming that rows are ticked through the item click; whether the adapter's checkbox also takes taps directly still has to be checked.

A test should tick a row, deliver a second page, and check that the tick remains, the new rows are unticked and the box is unticked. It should also tick everything, untick one row, and check that only that row and the box change; and reload page 1 to confirm that all rows and the box end up unticked. The existing tests find the list and the review button by id in this fragment, and neither view is renamed or replaced. The header comment and the one in the load handler both say that every load resets the selection, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * sends approve or reject for the ticked users. Loads go through ManageClassController into
  * mListHandler: pull-down reloads page 1, and pull-up appends the next page and rolls pageNumber
  * back if that page is empty or fails. Row selection is a position-to-boolean SparseBooleanArray
- * that is shared with CheckAdapter and rebuilt on every load. The review button collects ticked
+ * that is shared with CheckAdapter; a page 1 load rebuilds it, while a load-more keeps the ticks
+ * and adds the new rows unticked. The select-all box follows the rows and is ticked only while
+ * every row is. The review button collects ticked
  * user ids and opens CheckPopupWindow, whose checkedResult callback sends the review; success
  * reloads page 1. A header layout (skyLayout) is translated to stay pinned against the scroll
  * position.
@@ -149,11 +151,36 @@
         requestListData(false);
     }
 
+    /**
+     * true only while syncSelectAll moves the select-all box, so that its listener leaves the rows
+     * alone.
+     */
+    private boolean isSyncingSelectAll;
+
+    /**
+     * Ticks the select-all box if there are rows and all of them are ticked, and unticks it
+     * otherwise; the rows themselves are not changed.
+     */
+    private void syncSelectAll() {
+        SparseBooleanArray selected = mAdapter.getIsSelected();
+        boolean allChecked = !ListUtils.isEmpty(mDataList);
+        for (int i = 0; allChecked && i < mDataList.size(); i++) {
+            allChecked = selected.get(i);
+        }
+        isSyncingSelectAll = true;
+        mSelectCbtn.setChecked(allChecked);
+        isSyncingSelectAll = false;
+    }
+
     private void initListener() {
         // 全选按钮监听
         mSelectCbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only being matched to the rows, so there is nothing to pass on.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 // Select-all sets every position 0..n-1 of mDataList to the same value, then hands
                 // the array to the adapter so the rows redraw.
                 if (isSelected == null) {
@@ -215,6 +242,8 @@
                 CheckBox mCheckBox = (CheckBox) holder.getView(R.id.item_checkbox);
                 mCheckBox.toggle();
                 mAdapter.getIsSelected().put(position, mCheckBox.isChecked());
+                // One unticked row unticks select-all; ticking the last open row ticks it.
+                syncSelectAll();
             }
         });
         // Pull-down reloads page 1 and pull-up appends the next page; without a network only the
@@ -409,16 +438,27 @@
                             mDataList.clear();
                             mDataList.addAll(mNewDataList);
                         }
+                        // Row taps write into the adapter's array, so a load-more continues from
+                        // that one.
+                        if (isFresh) {
+                            isSelected = mAdapter.getIsSelected();
+                        }
                         if (isSelected == null) {
                             isSelected = new SparseBooleanArray();
                         }
-                        // Every load resets all rows to unchecked, so checks made before a
-                        // load-more are cleared, and drops the keys of rows that are gone.
-                        isSelected.clear();
-                        for (int i = 0; i < mDataList.size(); i++) {
+                        // A first-page load drops all ticks and the keys of rows that are gone; a
+                        // load-more keeps the ticks of the rows already listed.
+                        if (!isFresh) {
+                            isSelected.clear();
+                        }
+                        // The rows of this response are the last ones in mDataList and start
+                        // unchecked.
+                        int firstNewRow = mDataList.size() - mNewDataList.size();
+                        for (int i = firstNewRow; i < mDataList.size(); i++) {
                             isSelected.put(i, false);
                         }
                         mAdapter.setIsSelected(isSelected);
+                        syncSelectAll();
                         mAdapter.notifyDataSetChanged();
                         //重设 listview 高度
                         ScrollNestingListUtils.displayListViewHeight(mListView);
